The improvement page of the result screen builds a tree of knowledge points, but the order of the children under a parent depends on hash order, so it can differ from one report to the next. A point below the top level whose parent is not in the report, or that names itself as its parent, silently disappears. Children should follow ascending ID like the top-level points, and those parentless points should appear among the top-level rows, in ID order. Otherwise a student cannot compare reports reliably and may miss results.

The improvement page is built in two passes. The first creates a node for each promote point and puts level 0 nodes straight into m_parentTreelist, each before the first node with a larger ID. The second pass walks the key set of m_mapPoint2TreeElement and hangs every point with a nonzero level under the node that m_mapID2TreeElement gives for its parent ID. The top level is therefore carefully ordered, while everything below it takes whatever order the map hands out.

That map is a HashMap keyed by the point object. If StatisticsPointsPromote keeps the default identity hash, which is probable for a bean read from an Intent, the iteration order has nothing to do with the points' IDs and need not repeat when the same report is opened again. If addChild appends, as its name suggests, the student sees siblings in that arbitrary order.

The second problem sits in the innermost condition. When the parent lookup returns null, the pass does nothing: no child is added and the node is not placed anywhere else. The existing comment even says that such a child is not attached anywhere. The data has arrived and a node has been built for it, yet no row can reach it, and nothing on the page hints that a point is missing.

A point that names its own ID as its parent is a variant of the same loss. The lookup then succeeds and returns the node itself, so the node is added to its own children. It still never enters the top-level list, so it stays unreachable. I treat it like a missing parent, comparing the two node references directly, because a node cannot sensibly be its own parent.

Take a report with point 1 at level 0, points 12, 10 and 11 at level 1 under parent 1, and point 30 at level 1 with parent 4, which is absent. Today the top level holds only 1, which also gets the last-sibling mark. Points 10, 11 and 12 are linked in any of six possible orders, and 30 is dropped. With the new pass the children are linked as 10, 11, 12, the top level becomes 1, 30, and the mark goes to 30.

For the order I sort a copy of the input list by level and then by ID. Sorting by ID alone would also fix the siblings, but it would let a grandchild be linked before its own parent is linked whenever the deeper point has the smaller ID. If addChild derives a node's depth from its parent at that moment, which still has to be checked, that would give the wrong indentation. Going level by level means a parent is normally in place before its children arrive, and it costs one extra comparison.

I considered replacing the HashMap with an insertion-ordered map. That would make the result repeatable, but the siblings would then follow the order in which the report lists them, while the top level follows ascending ID. Two ordering rules in one tree would look odd, and the page would depend on the sender for its layout. One rule at every depth is easier to understand and to test.

I copy the list before sorting because m_arrPointspromote holds the data taken from the Intent, and reordering it as a side effect of drawing a page would be surprising. The first pass also runs over that list in its given order, and when an ID is repeated the later node replaces the earlier one in the ID map. Keeping that pass on the unsorted list leaves the choice of parent for repeated IDs exactly as it is. Collections.sort is stable, so points with equal level and ID keep their input order.

Points without a parent need the same ordered insertion that level 0 points already get, so that loop moves into a small method used by both passes. Its rule is unchanged: skip every node whose ID is less than or equal to the new one, then insert. The IDs 5, 2 and 9 still end as 2, 5, 9, and an equal ID still goes after the existing node. With a parentless point 7 added to those three, the list becomes 2, 5, 7, 9.

Appending the parentless points at the end of the top level would be simpler, but it would break the ascending order that the rest of the list keeps. A separate heading for them would need a new text and a node that stands for no real point. Showing them as ordinary top-level rows uses nodes that already exist, since both branches of the first pass construct a TreeRaiseRatioElement.

The last-sibling mark has to move. At present it is set between the two passes, which is right only because the second pass never touches the top level. Once that pass can insert there, a parentless point 12 next to 2, 5 and 9 would land after 9 while 9 carried the mark. Setting it after both passes gives it to 12, and for a report where every parent is found it falls on the same node as today.

The comparator goes through Integer.valueOf and compareTo rather than subtracting, so extreme values cannot overflow, and it avoids the static Integer.compare, which older Android versions do not have. The null check on the child's node goes away, because the second pass only visits points from the list for which the first pass has built nodes. If the bean turned out to define equality by value, two equal points would share one map entry and the shared node could be linked twice. That seems unlikely for this kind of class, but it is worth a look.

One malformed shape stays unsolved: two points that name each other as parents. Each lookup finds a different node, so both are linked and neither reaches the top level, just as now. Detecting longer loops would need a walk up the chain of parents, and I see no sign that the data contains them. AnswerResolveActivity and AnswerRecordActivity both start this screen through an Intent, and nothing they send has to change, since only the arrangement of the received points differs.

A test should feed the same points in several input orders and expect identical trees, with siblings ascending at each depth. It should include a child listed before its parent, a point with an absent parent whose ID falls between two top-level IDs, and one whose ID is larger than all of them, checking that only that last one carries the mark. A point that is its own parent should appear once at the top level and have no children. A report in which all the points are level 0 should give the same list as before.

@@ -49,9 +49,9 @@
 import com.solnevik.mock.widget.GridViewMost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * <p>
@@ -120,6 +120,25 @@
 	 */
 	private final String[] m_arrStatus = { ConstValue.STATUS_TRAINING,
 			ConstValue.STATUS_STRENGTHERN, ConstValue.STATUS_REFINE };
+
+	/**
+	 * Orders points by level and then by ID, so that nodes are linked from the top of the tree
+	 * downwards and the children of one parent are added in ascending ID order.
+	 */
+	private final Comparator<StatisticsPointsPromote> m_linkOrder = new Comparator<StatisticsPointsPromote>() {
+
+		@Override
+		public int compare(StatisticsPointsPromote left,
+				StatisticsPointsPromote right) {
+			int nResult = Integer.valueOf(left.getLevel()).compareTo(
+					right.getLevel());
+			if (nResult == 0) {
+				nResult = Integer.valueOf(left.getId()).compareTo(
+						right.getId());
+			}
+			return nResult;
+		}
+	};
 
 	PercentAdapter m_percentAdapter;
 
@@ -408,8 +427,8 @@
 					nStatus = 0;
 				}
 
-				// Level 0 points become top-level nodes; all others become children and are
-				// attached in the second pass below.
+				// Level 0 points become top-level nodes at once; all others are placed in the
+				// second pass below, under their parent or, if it is missing, at the top level.
 				if (curPoint.getLevel() == 0) {
 					TreeElement parentElement = new TreeRaiseRatioElement(
 							curPoint.getId(), curPoint.getName(),
@@ -418,22 +437,7 @@
 					m_mapPoint2TreeElement.put(curPoint, parentElement);
 					m_mapID2TreeElement.put(curPoint.getId(), parentElement);
 
-					// 按ID升序插入顶层节点
-					boolean bFind = false;
-					// Each node is inserted before the first node with a larger ID, which keeps
-					// the list ascending: IDs arriving as 5, 2, 9 end as 2, 5, 9. An equal ID goes
-					// after the existing one.
-					for (int j = 0; j < m_parentTreelist.size(); j++) {
-						if (m_parentTreelist.get(j).getId() > parentElement
-								.getId()) {
-							m_parentTreelist.add(j, parentElement);
-							bFind = true;
-							break;
-						}
-					}
-					if (!bFind) {
-						m_parentTreelist.add(parentElement);
-					}
+					insertTopLevel(parentElement);
 
 				} else {
 					TreeElement childElement = new TreeRaiseRatioElement(
@@ -444,31 +448,33 @@
 				}
 			}
 
-			// Only the final top-level node gets the last-sibling mark, and only after all
-			// inserts, since an insert can change which node is last.
+			// This second pass runs after every node exists, so a child is linked even when it
+			// comes before its parent in the input. A sorted copy sets the order of the links and
+			// leaves the list from the Intent untouched.
+			ArrayList<StatisticsPointsPromote> arrSorted = new ArrayList<StatisticsPointsPromote>(
+					m_arrPointspromote);
+			Collections.sort(arrSorted, m_linkOrder);
+			for (int i = 0; i < arrSorted.size(); i++) {
+				StatisticsPointsPromote point = arrSorted.get(i);
+				if (point.getLevel() != 0) {
+					TreeElement element = m_mapPoint2TreeElement.get(point);
+					TreeElement parent = m_mapID2TreeElement.get(point
+							.getParentid());
+					// A point whose parent is missing, or is the point itself, is shown at the
+					// top level, because no other row could lead to it.
+					if (parent != null && parent != element) {
+						parent.addChild(element);
+					} else {
+						insertTopLevel(element);
+					}
+				}
+			}
+
+			// Only the final top-level node gets the last-sibling mark, and only after both
+			// passes, since an insert in either can change which node is last.
 			if (m_parentTreelist.size() > 0) {
 				m_parentTreelist.get(m_parentTreelist.size() - 1)
 						.setLastSibling(true);
-			}
-
-			// This second pass runs after every node exists, so a child is linked even when it
-			// comes before its parent in the input. Children are added in HashMap key order, not
-			// input order, and a child whose parent ID has no node is not attached anywhere.
-			Set<StatisticsPointsPromote> key = m_mapPoint2TreeElement.keySet();
-			Iterator<StatisticsPointsPromote> it = key.iterator();
-			while (it.hasNext()) {
-				StatisticsPointsPromote point = (StatisticsPointsPromote) it
-						.next();
-				TreeElement element = (TreeElement) m_mapPoint2TreeElement
-						.get(point);
-
-				if (point.getLevel() != 0) {
-					TreeElement parent = (TreeElement) m_mapID2TreeElement
-							.get(point.getParentid());
-					if (parent != null && element != null) {
-						parent.addChild(element);
-					}
-				}
 			}
 		}
 
@@ -489,6 +495,21 @@
 						treeViewAdapter.onClickExpanded(position);
 					}
 				});
+	}
+
+	/**
+	 * 按ID升序插入顶层节点
+	 * <p>
+	 * Each node is inserted before the first node with a larger ID, which keeps the list
+	 * ascending: IDs arriving as 5, 2, 9 end as 2, 5, 9. An equal ID goes after the existing one.
+	 */
+	private void insertTopLevel(TreeElement element) {
+		int nIndex = 0;
+		while (nIndex < m_parentTreelist.size()
+				&& m_parentTreelist.get(nIndex).getId() <= element.getId()) {
+			nIndex++;
+		}
+		m_parentTreelist.add(nIndex, element);
 	}
 
 	/**
